When an expand or collapse run finishes, nothing records which way it went or what size the view ended at. Setups whose target is not larger than the start size also fail silently, so the view does not grow when it should. Both should be visible in logcat.

At present, `applyTransformation` sets the height (or the width when `m_expandHeight` is false) from `m_minHeight` plus a share of `m_targetHeight`. On the frame where `interpolatedTime >= 1.0f` it only flips `m_expanded`. That flip is the one place where a run is known to be complete, and it leaves no trace. When a tooltip, chat panel or inventory list ends up at the wrong size, there is no record of whether the last run expanded or collapsed, which dimension it changed, or what value it left in the layout params.

There is a second gap. `m_targetHeight` holds only the difference between the target and the minimum, and nothing checks its sign. The inventory builds its animation from the scroll view's current height and a target capped by the container height, so the target can be smaller than the start. Take a minimum of 300 and a target of 200. The stored difference is -100, and the "expanding" run ends at 200, so the view shrinks. The tooltip is built from its measured height with a minimum of 0. If it has not been measured yet, that gives a range of 0 to 0, and the run changes nothing. Today both cases finish without any message.

I will log inside the existing last-frame block rather than on every frame. That gives one or two lines per run instead of a flood during the animation. It also reads the size after the final value has been written, so the logged number is the one the view actually keeps. I will check the range there too, not in the constructor and `SetTarget`, so the warning appears when the faulty run really plays. That also keeps everything in one spot.

For the example above, the log would show a warning "Range from 300 to 200 on height does not grow the view" followed by "Expanded height to 200". A normal 0 to 160 run on width would log only "Expanded width to 160", and the next run would log "Collapsed width to 0". The animation logic itself stays the same: sizes, the flip, `requestLayout` and the return values are untouched. The only new requirement is an import of `android.util.Log`.

@@ -1,5 +1,6 @@
 package com.evdarix.tq.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -71,6 +72,15 @@
 	        {
 	            // The last frame has been applied, invert expanded.
 	            m_expanded = !m_expanded; 
+
+	            // Report how the run ended, and warn when the range cannot grow the view.
+	            String dimension = m_expandHeight ? "height" : "width";
+	            if (m_targetHeight <= 0) {
+	                Log.w("ExpandAnimation", "Range from " + m_minHeight + " to " + (m_minHeight + m_targetHeight)
+	                        + " on " + dimension + " does not grow the view");
+	            }
+	            int finalSize = m_expandHeight ? m_view.getLayoutParams().height : m_view.getLayoutParams().width;
+	            Log.d("ExpandAnimation", (m_expanded ? "Expanded " : "Collapsed ") + dimension + " to " + finalSize);
 	        }
 	    }
 	}
